Events and mounts search component classes by reflection on every call. Each dispatched event walks every declared method of the component's class chain to find its dispatch method. Each mounted component whose host view is null walks its class chain again to look for content-making and bind methods, even though most components have none. Layout, state and params hooks are already looked up once per class. Event dispatch and content mounting should do the same: look up once per class, then reuse. Which methods get picked, and what they return, must stay exactly as today.

`ComponentRuntime` already keeps a per-class table for the layout, initial-state and state-copy hooks in `HOOKS`, and another for the params hooks in `PARAM_HOOKS`. Both are filled on first use and read from a `ConcurrentHashMap` afterwards. Two lookups that run at least as often have no such table: `dispatch` and `mountContent`.

`dispatch` is what `Component` calls for every event it handles. Each call walks from the component's class up to `Component` and calls `getDeclaredMethods()` on each class. That call allocates a fresh array of fresh `Method` objects. The loop then calls `getParameterTypes()` on each method, which is another array copy, and tests it against the handler. When it finds a method it also calls `setAccessible(true)` again. None of this depends on the event or on the component instance. It depends only on the component's class and on which parameter types accept the handler.

`mountContent` runs inside `mount` for every component whose `createHostView` returned null. It does the same full walk and, for every declared method it meets that takes a single `Context`, builds `Arrays.asList(MOUNT_NAMES)`, and possibly `Arrays.asList(BIND_NAMES)` for others. Most components have no `createView` or `createMountContent` at all, so for them the whole walk only proves that `create` stays null, and the method returns null. That negative answer is recomputed on every mount of every such component, and mounts re-run whenever a tree is laid out again.

For `dispatch`, the only input beyond the class is the handler, used through `p[0].isInstance(handler)`. For a non-null handler that test equals `p[0].isAssignableFrom(handler.getClass())`. If `p[0]` is a primitive, both are false. So the chosen method is a pure function of the pair (component class, handler class). I key the cache on that pair: an outer `ConcurrentHashMap` by component class holding an inner `ConcurrentHashMap` by handler class. `NONE` stands in for "no dispatch method", as the other tables already do. The search itself stays the same. It uses the same filters, the same rank from `DISPATCH_NAMES`, skips `Object`-typed first parameters outside the known names, and stops at the first class in the chain that yields a method. It moves into a private lookup method that tests `isAssignableFrom(handlerType)` instead of `isInstance(handler)`. `setAccessible(true)` runs once, when the method is first found.

A null handler needs care, because keying on `handler.getClass()` would throw where today's code does not. Today a null handler makes every `isInstance` test false, so `best` stays null and `dispatch` returns null. I keep that result with an early return of null before the cache is touched. This is not a new guard; it writes down what the current loop already yields.

I considered keying only on the component class and storing a ranked list of candidates, then filtering by handler at call time. That still costs a loop and array copies per event. Component classes usually see only one or two handler classes, so the pair key stays small and makes the steady state two map reads. Racing threads are harmless. Two threads can fill the same entry at once, but both compute the same method, so the later `put` changes nothing. For the outer map I use `putIfAbsent` so both threads end up sharing one inner map.

For `mountContent` the split is different. Choosing `create` depends only on the class. Choosing `bind` also depends on the scoped context, through `p[0].isInstance(scoped)`. The scoped context's class may differ between mounts of one component class. So I cache per component class an array. Its slot 0 holds the create method, or `NONE`. The slots after it hold every bind candidate in the order the walk meets them: two parameters, `Object` second, a `ComponentContext` subtype first, and a name in `BIND_NAMES`. At mount time the first candidate whose first parameter accepts `scoped` wins. That is the same method the present loop picks, because the present loop also takes the first qualifying method in walk order. Its `bind == null` condition just stops it from overwriting.

When the class has no create method, the cached array is simply `{NONE}`, and the present early `return null` is reached after one map read. I turn `MOUNT_NAMES` and `BIND_NAMES` into `List<String>` constants built once. They are private, so nothing else relies on their type, and the per-method `Arrays.asList` calls go away. Building the candidate list needs `java.util.ArrayList`, so that import is added.

The two method pickers are equivalent. In the present code a method reaches the bind branch only if it failed the create branch. A method that qualifies for bind has two parameters, so it can never qualify for create, which needs one. Collecting bind candidates without the `create == null` ordering therefore changes nothing. All candidates get `setAccessible(true)` once, where today only the chosen one does. That only affects accessibility flags, not which method runs.

Take an example: a component class `Feed` whose `dispatchOnEvent(EventHandler, Object)` returns `Object`, receiving the same handler class three times. Today each of the three calls scans every declared method of `Feed`. Each finds `dispatchOnEvent` at rank 0 and invokes it. Afterwards the first call scans once and stores `dispatchOnEvent` under (`Feed`, handler class). The second and third calls read it back and invoke it. The result and its argument order are unchanged.

Second example: a plain layout component `Row` with no `createView`, mounted 50 times while lists are laid out. Today that is 50 full walks plus an `Arrays.asList` allocation per method taking a single `Context`, each ending in `return null`. Afterwards there is one walk that stores `{NONE}`, then 49 map reads returning null.

Where `dispatch` finds nothing, the present code returns null. The new code caches `NONE` and returns null too, so a component without a dispatch method keeps returning null on every call, just without rescanning. `NONE` is `Object.hashCode`, and the walk stops before `Object`, so it can never be mistaken for a found method.

Nothing outside these two methods needs to change. `Component` keeps calling `dispatch(this, eventHandler, event)`, and `mount` keeps calling `mountContent(component, scoped)` with the same return values. The method comments should say that the lookup is kept per class.

A test should pin down four things. One component class dispatched with two different handler classes picks the method matching each, and never reuses the first handler's method for the second. A null handler still yields null. A component with `createView` and two bind methods, one taking a narrower context subtype, binds with that one only when the scoped context is an instance of it, on repeated mounts with differing contexts. A component without a create method still mounts through its layout.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -168,18 +169,44 @@
       "dispatchOnEvent", "dispatchEvent", "handleEvent", "onEvent", "handleAction",
       "dispatchOnEventImpl", "onDelegateCall", "handleWork");
 
+  /** The dispatch method by component class, then by handler class; NONE when there is none. */
+  private static final Map<Class<?>, Map<Class<?>, Method>> DISPATCHERS = new ConcurrentHashMap<>();
+
   /**
    * Calls the component's own dispatch method for this handler, or returns null when none: a
-   * method (handler type, Object) returning Object, the known dispatch names first.
+   * method (handler type, Object) returning Object, the known dispatch names first. The method is
+   * looked up once per component class and handler class, then kept.
    */
   static Object dispatch(Component component, EventHandler handler, Object event) {
+    if (handler == null) {
+      // No parameter type takes null as an instance, so no method would be found.
+      return null;
+    }
+    Method best = dispatcher(component.getClass(), handler.getClass());
+    return best == NONE ? null : invoke(best, component, handler, event);
+  }
+
+  /** The dispatch method of the component class for handlers of the given class, or NONE. */
+  private static Method dispatcher(Class<?> type, Class<?> handlerType) {
+    Map<Class<?>, Method> byHandler = DISPATCHERS.get(type);
+    if (byHandler == null) {
+      byHandler = new ConcurrentHashMap<>();
+      Map<Class<?>, Method> raced = DISPATCHERS.putIfAbsent(type, byHandler);
+      if (raced != null) {
+        byHandler = raced;
+      }
+    }
+    Method found = byHandler.get(handlerType);
+    if (found != null) {
+      return found;
+    }
     Method best = null;
     int bestRank = Integer.MAX_VALUE;
-    for (Class<?> k = component.getClass(); k != null && k != Component.class; k = k.getSuperclass()) {
+    for (Class<?> k = type; k != null && k != Component.class; k = k.getSuperclass()) {
       for (Method m : k.getDeclaredMethods()) {
         Class<?>[] p = m.getParameterTypes();
         if (p.length != 2 || p[1] != Object.class || m.getReturnType() != Object.class
-            || Modifier.isStatic(m.getModifiers()) || m.isBridge() || !p[0].isInstance(handler)) {
+            || Modifier.isStatic(m.getModifiers()) || m.isBridge() || !p[0].isAssignableFrom(handlerType)) {
           continue;
         }
         int rank = DISPATCH_NAMES.indexOf(m.getName());
@@ -198,45 +225,76 @@
         break;
       }
     }
-    if (best == null) {
-      return null;
-    }
-    best.setAccessible(true);
-    return invoke(best, component, handler, event);
-  }
-
-  private static final String[] MOUNT_NAMES = {
-    "createView", "createMountContent", "onCreateMountContent", "createStateContainer"
-  };
-  private static final String[] BIND_NAMES = {"onMount", "mount", "mountContent", "bind", "bindStateContainer"};
-
-  /**
-   * For primitives that make their own content (createView, createMountContent): that content as
-   * a view, after the component's mount or bind method ran on it; null for other components.
-   */
-  static View mountContent(Component component, ComponentContext scoped) {
+    if (best != null) {
+      best.setAccessible(true);
+    }
+    found = best == null ? NONE : best;
+    byHandler.put(handlerType, found);
+    return found;
+  }
+
+  private static final List<String> MOUNT_NAMES = Arrays.asList(
+      "createView", "createMountContent", "onCreateMountContent", "createStateContainer");
+  private static final List<String> BIND_NAMES = Arrays.asList(
+      "onMount", "mount", "mountContent", "bind", "bindStateContainer");
+  private static final Map<Class<?>, Method[]> MOUNT_HOOKS = new ConcurrentHashMap<>();
+
+  /**
+   * [0] the method that makes the content (takes a Context), NONE when the class has none; then
+   * the mount or bind methods (a context and Object), in the order they are looked for.
+   */
+  private static Method[] mountHooks(Class<?> type) {
+    Method[] found = MOUNT_HOOKS.get(type);
+    if (found != null) {
+      return found;
+    }
     Method create = null;
-    Method bind = null;
-    for (Class<?> k = component.getClass(); k != null && k != Component.class; k = k.getSuperclass()) {
+    List<Method> binds = new ArrayList<>();
+    for (Class<?> k = type; k != null && k != Component.class; k = k.getSuperclass()) {
       for (Method m : k.getDeclaredMethods()) {
         Class<?>[] p = m.getParameterTypes();
         if (create == null && p.length == 1 && p[0] == Context.class
-            && Arrays.asList(MOUNT_NAMES).contains(m.getName())) {
+            && MOUNT_NAMES.contains(m.getName())) {
           create = m;
-        } else if (bind == null && p.length == 2 && p[1] == Object.class
-            && ComponentContext.class.isAssignableFrom(p[0]) && p[0].isInstance(scoped)
-            && Arrays.asList(BIND_NAMES).contains(m.getName())) {
-          bind = m;
+        } else if (p.length == 2 && p[1] == Object.class
+            && ComponentContext.class.isAssignableFrom(p[0]) && BIND_NAMES.contains(m.getName())) {
+          binds.add(m);
         }
       }
     }
     if (create == null) {
+      found = new Method[] {NONE};
+    } else {
+      found = new Method[binds.size() + 1];
+      create.setAccessible(true);
+      found[0] = create;
+      for (int i = 0; i < binds.size(); i++) {
+        binds.get(i).setAccessible(true);
+        found[i + 1] = binds.get(i);
+      }
+    }
+    MOUNT_HOOKS.put(type, found);
+    return found;
+  }
+
+  /**
+   * For primitives that make their own content (createView, createMountContent): that content as
+   * a view, after the component's mount or bind method ran on it; null for other components. The
+   * methods are looked up once per component class.
+   */
+  static View mountContent(Component component, ComponentContext scoped) {
+    Method[] hooks = mountHooks(component.getClass());
+    if (hooks[0] == NONE) {
       return null;
     }
-    create.setAccessible(true);
-    Object content = invoke(create, component, scoped.androidContext);
+    Method bind = null;
+    for (int i = 1; i < hooks.length && bind == null; i++) {
+      if (hooks[i].getParameterTypes()[0].isInstance(scoped)) {
+        bind = hooks[i];
+      }
+    }
+    Object content = invoke(hooks[0], component, scoped.androidContext);
     if (bind != null) {
-      bind.setAccessible(true);
       invoke(bind, component, scoped, content);
     }
     if (content instanceof View) {
